PoetryPlayer can mix two poems when playback starts while the next poem is still rendering: a new first line may be followed by the previous poem's last words and second line, and the layout can show text that doesn't match the audio. Playing the second line at that point can also let another render start on top of the unfinished one.

A new poem should be shown and played only once all its audio is ready. Until then the previous poem, if any, should repeat whole, with its own words, images and author. A render interrupted by stop should never appear later.

A render in `prepareLine` produces four files, one inside the callback of another: line 1, its last words, line 2 and its last words. Each callback writes its own `next*` field as soon as its file arrives. For most of a render, those fields therefore hold some files of the new poem and some of the previous one. `playPoetry1` and `playPoetry2` copy whatever is there when they are called, and nothing tells them whether the set is complete.

Take poem A as finished and poem B as rendering, with only B's first line ready. Under the present code `playPoetry1` sets `audioFile1` to B's line 1, but `lastWord1` to A's last words. `playPoetry2` then takes A's line 2 and A's second last words. The listener hears a rhyme whose halves come from different poems.

The same moment also breaks the guard against overlapping renders. `playPoetry2` clears `ttsProcessing` when `audioFile1 == nextAudioFile1`, and in this example both are B's line 1, so the flag drops although two or three files of B are still missing. If B's line 1 isn't ready either, both fields still hold A's file and the comparison is true again. On the very first render both are null, which also compares equal. A following `prepareLine` may then start poem C if `tts` isn't speaking, and the callbacks of B and C write into the same fields.

The display fields have a related problem. `poetryWithMeta`, `wordsUsed`, `wordsDrawables` and `poetryToSpeak` are assigned right after selection, before any audio exists. `setPoetryWordDrawable` can therefore show B's text while A's files are what gets played. If I only delayed the audio fields, this mismatch would last longer, so the display fields have to change at the same time as the files.

I keep the selected snippet, words, images and content in local values during the render, and let the callback parameters carry the files down the nesting. Only the innermost callback, which has all four files in scope, assigns the display fields and the `next*` fields. A separate class for a rendered poem would also work, but the existing fields already have the right roles, and what is wrong is only when they are written. Checking for missing files in the play functions wouldn't help, because an outdated file from A isn't null.

Completion has to be known separately from file equality, so `activeRender` holds a fresh object for the render under way and becomes null when that render publishes. `playPoetry2` now clears `ttsProcessing` only when `activeRender` is null and the line 1 being played belongs to the latest published render. In the example, `playPoetry1` takes A's four files, `playPoetry2` plays A's line 2, and the flag stays set because B is still active. Once B's last file arrives, the next `playPoetry1` takes all of B and the following `playPoetry2` releases the flag.

A render can also finish between the two play calls. If `playPoetry2` still copied from `next*` there, it would play B's line 2 after A's line 1. I therefore move all four copies into `playPoetry1`, so one call decides the poem for the whole round. This relies on callers playing line 1 before line 2, which is probably how the player sequences them. In the case above, `audioFile1` is A's file and `nextAudioFile1` is B's, so the flag correctly stays set until B has had its turn.

`stop` cancels `job`, but the nested callbacks are plain lambdas, and cancelling the coroutine doesn't by itself prevent a late one from running. Setting `activeRender` to null in `stop` makes the identity check in the last callback fail, so an abandoned poem is dropped even if another render has started since. The callbacks probably run on a different thread from the play calls. For that reason publication, the copy in `playPoetry1` and `setPoetryWordDrawable` all use the same lock, and `activeRender` is volatile for the check in `playPoetry2`.

There are costs. The first poem's text and first line now wait for all four files, where line 1 alone used to be enough. When selection finds nothing, the author of the last published poem stays in place instead of being cleared, which is right because that poem is the one that repeats. A render whose callback never arrives now keeps the flag set until `stop`, whereas the early release used to allow a retry by accident. Whether `createAudioFile` always calls back on a synthesis error still has to be checked.

A test should hold back the render callbacks and release them one at a time. After one, two or three of B's files, both play calls and both last-word calls must use A's files, the layout must show A, and `prepareLine` must not start C. After the fourth file, everything must switch to B together. Further cases should let B finish between `playPoetry1` and `playPoetry2`, and call `stop` before the last callback and check that B is never published.

@@ -47,9 +47,16 @@
     private var poetryToSpeak = ""
 
     /**
-     * The next* fields are written by the render callbacks, and playPoetry1 and playPoetry2 copy
-     * them into the current fields, so a new render can fill next* while the current files are
-     * still in use.
+     * Identifies the render under way and is null when there is none. A render that finishes
+     * after stop no longer matches it and is dropped.
+     */
+    @Volatile
+    private var activeRender: Any? = null
+
+    /**
+     * The last render callback writes the next* fields together with the displayed snippet, and
+     * playPoetry1 copies them into the current fields, so a new render can replace next* while
+     * the current files are still in use.
      */
     private var nextAudioFile1: File? = null
     private var nextAudioFile2: File? = null
@@ -87,25 +94,28 @@
         // the render, stop, or an empty selection clears it.
         if (audioPlayer != null && tts?.isSpeaking == false && !ttsProcessing) {
             ttsProcessing = true
+            val render = Any()
+            activeRender = render
             // Runs on the IO dispatcher so that snippet selection and asset loading stay off the
             // main thread.
             job = MainScope().launch(Dispatchers.IO) {
-                poetryWithMeta = poemSelector.selectMostRelevantPoetrySnippet()
+                val selected = poemSelector.selectMostRelevantPoetrySnippet()
                 // Clears the flag so that a later prepareLine call can try again.
-                if (poetryWithMeta == null) {
+                if (selected == null) {
+                    activeRender = null
                     ttsProcessing = false
                     return@launch
                 }
-                wordsUsed = poemSelector.getLastWordsUsed()
-                // Keeps the same order as wordsUsed, because setPoetryWordDrawable pairs them by
+                val lastWords = poemSelector.getLastWordsUsed()
+                // Keeps the same order as lastWords, because setPoetryWordDrawable pairs them by
                 // index 0 to 2.
-                wordsDrawables = wordsUsed.map { word ->
+                val drawables = lastWords.map { word ->
                     ResourceUtil.loadWordImageFromAsset(context, word)
                 }
-                poetryToSpeak = poetryWithMeta!!.poem.content
+                val content = selected.poem.content
                 // The content must hold at least two newline-separated lines; any line after the
                 // second is ignored.
-                val poetryLines = poetryToSpeak.split("\n")
+                val poetryLines = content.split("\n")
                 val poem1Line = poetryLines[0]
                 val poem2Line = poetryLines[1]
                 // Random.nextInt(1, 3) excludes its upper bound, so it returns 1 or 2; for "the
@@ -123,25 +133,34 @@
                     tts = getRandomTTS()!!,
                     text = poem1Line
                 ) { audioFile1 ->
-                    nextAudioFile1 = audioFile1
                     // Each render starts only inside the previous one's callback, so the four
-                    // files are made one at a time, and nextLastWord2 is always the last field
-                    // filled.
+                    // files are made one at a time.
                     PopulateDB.createAudioFile(
                         tts = getRandomTTS()!!,
                         text = lastWordsInLine1ToSpeak
                     ) { audioLastWord1 ->
-                        nextLastWord1 = audioLastWord1
                         PopulateDB.createAudioFile(
                             tts = getRandomTTS()!!,
                             text = poem2Line
                         ) { audioFile2 ->
-                            nextAudioFile2 = audioFile2
                             PopulateDB.createAudioFile(
                                 tts = getRandomTTS()!!,
                                 text = lastWordsInLine2ToSpeak
                             ) { audioLastWord2 ->
-                                nextLastWord2 = audioLastWord2
+                                // All four files exist now, so the whole poem is published at once.
+                                synchronized(this@PoetryPlayer) {
+                                    if (activeRender === render) {
+                                        poetryWithMeta = selected
+                                        wordsUsed = lastWords
+                                        wordsDrawables = drawables
+                                        poetryToSpeak = content
+                                        nextAudioFile1 = audioFile1
+                                        nextLastWord1 = audioLastWord1
+                                        nextAudioFile2 = audioFile2
+                                        nextLastWord2 = audioLastWord2
+                                        activeRender = null
+                                    }
+                                }
                             }
                         }
                     }
@@ -159,6 +178,7 @@
      * Touches views, so it must run on the main thread; missing entries become null, which leaves
      * the text empty and clears the image.
      */
+    @Synchronized
     fun setPoetryWordDrawable() {
         binding.wordTextView1.text = wordsUsed.getOrNull(0)
         binding.wordTextView2.text = wordsUsed.getOrNull(1)
@@ -167,27 +187,30 @@
         binding.wordImageView2.setImageDrawable(wordsDrawables.getOrNull(1))
         binding.wordImageView3.setImageDrawable(wordsDrawables.getOrNull(2))
         binding.poemTextView.text = poetryToSpeak
-        // Null-safe chain, so the author text is null until a snippet has been selected.
+        // Null-safe chain, so the author text is null until a snippet has been fully rendered.
         binding.authorTextView.text = poetryWithMeta?.poetryWithMeta?.author?.author?.name
     }
 
     /**
-     * Copies the line-1 files before playing, so playLastWord1 keeps using this render even if a
-     * new render overwrites the next* fields.
+     * Copies all four files before playing, so playLastWord1, playPoetry2 and playLastWord2 keep
+     * using this render even if a new render overwrites the next* fields.
      */
     fun playPoetry1(onComplete: () -> Unit) {
         Log.d("PPP", "playPoetry1")
-        audioFile1 = nextAudioFile1
-        lastWord1 = nextLastWord1
+        synchronized(this) {
+            audioFile1 = nextAudioFile1
+            lastWord1 = nextLastWord1
+            audioFile2 = nextAudioFile2
+            lastWord2 = nextLastWord2
+        }
         playPreRenderedLine(audioFile1, Random.nextBoolean(), onComplete)
     }
 
     fun playPoetry2(onComplete: () -> Unit) {
         Log.d("PPP", "playPoetry2")
-        // Line 1 of the render has been played too, so a new render may replace both lines.
-        if (audioFile1 == nextAudioFile1) ttsProcessing = false
-        audioFile2 = nextAudioFile2
-        lastWord2 = nextLastWord2
+        // No render is under way and line 1 of the latest one has been played too, so a new
+        // render may replace both lines.
+        if (activeRender == null && audioFile1 == nextAudioFile1) ttsProcessing = false
         playPreRenderedLine(
             audioFile2,
             soundEffect = Random.nextBoolean(),
@@ -221,6 +244,8 @@
         // Releasing and nulling the player makes prepareLine refuse to render until initTTS builds
         // a new one.
         job?.cancel()
+        // Cancelling does not reach the render callbacks, so a late one must find no match.
+        activeRender = null
         tts?.stop()
         ttsDeep?.stop()
         audioPlayer?.destroy()
